Interstitial ads are loaded only when the call count reaches the interval, and they are shown the moment they arrive. If the user has already left the screen by then, the ad is either pushed at a closing Activity or, when the context is not an Activity, the app crashes. Either way the ad is lost. The full-screen callback is also attached only after showing. The interval should be honoured reliably. An ad that arrives too late should wait for the next screen that is due, and there should be no duplicate requests.

Today loadAndShowAd increments AppConstants.launchCount and fires a request only when the count equals AppConstants.interstitialInterval exactly. The whole show path lives inside onAdLoaded. There it stores the ad, casts the manager's context to Activity, calls show, resets the counter and only then calls setFullScreenContentCallback. Loading takes a network round trip, so the ad usually arrives well after the call that asked for it, and nothing checks whether the screen is still there.

That causes three concrete problems. First, the unconditional cast throws a ClassCastException whenever the manager was built from a non-Activity context. HomeFragment and HomeFragment2 build it from requireContext() and getContext(), which are usually the hosting Activity, so this is probably rare, but the class itself gives no guarantee. Second, if the Activity is finishing when the ad arrives, show is aimed at a dying screen. The counter is reset anyway, so that ad is wasted and the user waits a whole interval for nothing. Third, the callback is registered after show, which is the reverse of the order the SDK expects, so a full-screen event can fire before anyone listens.

The trigger condition is fragile as well. With equality, any moment where the count sits above the interval without a reset means no ad is ever requested again. That can happen if interstitialInterval is lowered at runtime while the count is higher, which is probably possible since it is a mutable static. It would also happen in my own design, because I want the count to stay due while an ad waits for a screen. So the check has to become "at or past the interval".

My approach splits loading from showing. A new private showAd method shows the ad only when the context is an Activity that is not finishing. It registers the FullScreenContentCallback first, resets the counter, clears the field and then calls show. If the context cannot host the ad, the method logs and returns. The ad stays in interstitialAd and the counter stays due. onAdLoaded now just records the ad and hands it to showAd.

When loadAndShowAd finds the interval due, it checks three things in order. If an ad is already waiting, it shows it without a new request. If a request is already running, it returns. Otherwise it sets isLoading and loads.

Keeping a late ad only helps if a later manager can reach it. The class comment already says separate managers share one count through AppConstants, and callers seem to create a fresh manager per fragment. So the pending ad and the isLoading flag become static. The next manager that is due, from whatever screen, can then show the ad that the previous screen missed.

A static ad must not pin the Activity that requested it, so the load call uses context.getApplicationContext(). Showing still takes the live Activity explicitly. I prefer this to the other obvious option, making the callers pass an Activity to loadAndShowAd. That would change a public signature that HomeFragment and HomeFragment2 call today, and it still would not rescue an ad that outlives its screen.

Clearing interstitialAd just before show means a shown ad can never be offered twice, even with an interval of 1. The existing dismiss and failed-to-show callbacks still null the field, which is harmless. onAdFailedToLoad now also clears isLoading. It keeps resetting the counter, so a failed request still waits a full interval, as its comment says.

Other parts need matching updates. The header comment and the constructor Javadoc describe the old flow, where the ad is shown on arrival, onAdLoaded casts the context, and the same context loads the ad, so both must be rewritten. The comment about the counter resetting "after a load, failed or not" moves into showAd and is reworded, because the reset now happens on show or on load failure, not on load. isLiteMode is untouched, so ActivitySazlama and SettingsFragment see no change. loadAndShowAd keeps its signature, and both home fragments keep compiling.

Take interstitialInterval 3. Today calls 1 and 2 skip, and call 3 hits count 3 and requests. If the fragment's Activity finishes before the ad arrives, onAdLoaded shows it against the finishing Activity and sets the count to 0, so the next chance comes at call 6. With the new lines, call 3 requests and sets isLoading. A call 4 made meanwhile finds the count at 4 and isLoading set, so no second request goes out. When the ad arrives to a finishing Activity it is kept and the count stays at 4. The next call from any live screen makes it 5, finds the pending ad, shows it at once and resets the count to 0. A second case: the count is 5 and the interval is changed to 3. Equality never matches again, so ads stop. With at-or-past matching, the next call at 6 requests.

A test should pin down these behaviours. With interval 3, no load before the third call and exactly one load while a request is pending. A failed load resets the count to 0. An ad that arrives for a finishing or non-Activity context is not shown and leaves the count due. The next due call shows that stored ad without a new load and resets the counter. The callback must be set before show is invoked.

@@ -1,9 +1,10 @@
 /*
- * Counts calls with a counter held in AppConstants. On the call that reaches the configured
- * interval, it loads one interstitial ad and shows it over the given context as soon as the ad
- * arrives. Loading is asynchronous: the callbacks keep the loaded ad in a field, reset the
- * counter, and clear the field once the ad is dismissed or fails to show. The counter is read
- * through the AppConstants class, not through this instance, so separate managers share one count.
+ * Counts calls with a counter held in AppConstants. Once a call reaches the configured interval,
+ * it shows an ad that is already loaded, or loads one interstitial ad and shows it when it
+ * arrives, provided the given context is still a live Activity. Only one load runs at a time. The
+ * loaded ad is kept in a static field until it is shown, and the counter resets when an ad is
+ * shown or a load fails. The counter is read through the AppConstants class, not through this
+ * instance, so separate managers share one count and one pending ad.
  */
 package com.ts.owrenmeli.utils;
 
@@ -20,10 +21,14 @@
 public class InterstitialAdManager {
 
     private Context context;
-    private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    // The loaded ad and the loading state are shared like AppConstants.launchCount, so an ad that
+    // arrives after its screen has gone can still be shown by the next manager that is due.
+    private static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    private static boolean isLoading = false;
     /**
-     * The context must be an Activity for an ad to show, because onAdLoaded casts it to one. The
-     * same context is also used to load the ad and to read preferences.
+     * The context must be a live Activity for an ad to show; any other context only loads the ad
+     * and leaves it for a later manager. Loading uses its application context, and preferences
+     * are read through the context itself.
      */
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -41,14 +46,25 @@
     public void loadAndShowAd(){
         // The counter is incremented before the comparison, so the first call makes the count 1.
         AppConstants.launchCount = AppConstants.launchCount + 1;
-        // The request fires only when the count exactly equals interstitialInterval, not on every
-        // call past it.
-        if (AppConstants.launchCount == AppConstants.interstitialInterval){
+        // The interval is due once the count is at or past interstitialInterval, so a pending ad
+        // or a call made while a load is still running does not skip the interval for good.
+        if (AppConstants.launchCount >= AppConstants.interstitialInterval){
+            if (interstitialAd != null){
+                // An ad loaded earlier is still waiting for a screen; show it without a new request.
+                showAd(interstitialAd);
+                return;
+            }
+            if (isLoading){
+                // A request is already running; its ad is shown or kept when it arrives.
+                return;
+            }
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN", adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(context.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN", adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.i("ADS", loadAdError.getMessage());
+                    isLoading = false;
                     interstitialAd = null;
                     // The counter also resets when a load fails, so the next request waits a full
                     // interval rather than retrying on the next call.
@@ -57,36 +73,52 @@
 
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                    isLoading = false;
                     interstitialAd = ad;
-                    interstitialAd.show(((Activity)context));
-                    // The counter resets after a load, failed or not. With interstitialInterval 3,
-                    // calls one and two skip, call three requests, then counting restarts.
-                    AppConstants.launchCount = 0;
                     Log.i("ADS", "onAdLoaded");
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            interstitialAd = null;
-                            Log.d("TAG", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            interstitialAd = null;
-                            Log.d("TAG", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
+                    showAd(ad);
                 }
             });
         }
     }
 
+    /**
+     * Shows the ad over the context when it is a live Activity, registering the callback before
+     * show() so no full screen event is missed. Otherwise the ad stays in interstitialAd and the
+     * counter is left due, so the next call that reaches the interval shows it.
+     */
+    private void showAd(com.google.android.gms.ads.interstitial.InterstitialAd ad){
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            Log.i("ADS", "Ad kept until a live Activity is available");
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                interstitialAd = null;
+                Log.d("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // Called when fullscreen content failed to show.
+                interstitialAd = null;
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        // The counter resets once an ad is shown. With interstitialInterval 3, calls one and two
+        // skip, call three shows or requests an ad, then counting restarts.
+        AppConstants.launchCount = 0;
+        // A shown ad cannot be shown again, so it no longer counts as pending.
+        interstitialAd = null;
+        ad.show((Activity) context);
+    }
+
 }
